The Find tests' helpers for checking which screen was opened can hand back a screen that an earlier check already handled. Checking a screen opened for a result leaves it as the next answer for a plain "which screen opened" check, and possibly the reverse. A test then fails, or passes, on the wrong screen. Each check should consume the start it reports, so the next check sees the next screen.

Both helpers read what the activity under test asked Robolectric to start. `startedForResult` pops from the shadow's queue of starts made for a result and checks the class and request code. `started` pops from the plain queue of started activities and checks the class. Robolectric probably records a start for a result in both queues: the for-result list holds the request code, and the plain list holds every intent that went out. Each helper empties only its own queue. So after `startedForResult(main, ArticleCommentActivity.class, 40)`, the same intent is still at the head of the plain queue.

Suppose a test later calls `started(main, GiftDetailActivity.class)`. Today that call gets the old ArticleCommentActivity intent back and fails with expected GiftDetailActivity but got ArticleCommentActivity, even though the app behaved correctly. Worse, a later call that happens to expect the same class as the stale start passes without the app having started anything new. The reverse can happen too. If a start that `started` consumed was also queued for a result, a later `startedForResult` finds it first.

I want each helper to take its start out of both queues, but only when the other queue really holds that same start. The fix lives in the pair of helpers, and `from` stays the activity whose shadow is asked. In `startedForResult`, after the existing assertions, I peek at the plain queue. If its head `filterEquals` the intent just taken, I pop it. In `started`, after the class assertion, I peek at the for-result queue. If its head's intent matches, I pop that entry. Peeking first matters. If an earlier plain start was never checked, it still sits ahead of this one, and popping blindly would throw it away and desynchronise the queues the other way. `filterEquals(null)` is false, so an empty plain queue needs no extra branch. The for-result peek gets an explicit null check because there the intent is reached through the entry.

I do not want to pop both queues unconditionally and assert they agree. That would turn a difference between Robolectric versions, such as whether plain starts also land in the for-result list, into a new failure in every caller. Comparing by identity would tie the helpers to whether the shadow keeps the very same `Intent` object. `filterEquals` compares component, action, data and categories, which is enough for a queue head. Two starts of the same screen that differ only in extras compare equal, but the heads are in start order, so popping the head is still right.

Return values do not change. `startedForResult` still returns `started.intent` after the same two assertions, and `started` still returns the intent it checked. PublishTest keeps working: it reads main's plain start of PublishActivity and then the for-result start of BrowseImageViewActivity from the publish activity. A test that pins this down calls `startedForResult` for one screen and then `started` for a second one, and expects the second screen rather than the first. The doc comments have to say that each helper now also clears its start from the other queue.

@@ -78,17 +78,31 @@
         await("the next page", () -> size(list) > before);
     }
 
-    /** The screen the activity started for result: asserts its class and request code. */
+    /**
+     * The screen the activity started for result: asserts its class and request code. That start
+     * also heads the plain queue of started screens; it is taken from there too, so that a later
+     * {@link #started} sees the next screen and not this one again.
+     */
     static Intent startedForResult(Activity from, Class<?> type, int requestCode) {
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
+        if (started.intent.filterEquals(shadow.peekNextStartedActivity())) shadow.getNextStartedActivity();
         return started.intent;
     }
 
+    /**
+     * The screen the activity started: asserts its class. If that start also heads the queue of
+     * starts for result, it is taken from there too, so that a later {@link #startedForResult}
+     * does not find it again.
+     */
     static Intent started(Activity from, Class<?> type) {
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        Intent intent = shadow.getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
+        if (forResult != null && intent.filterEquals(forResult.intent)) shadow.getNextStartedActivityForResult();
         return intent;
     }
 }
